When a bar carries both entry signals, the red "AI" marker lands exactly on the green one, so the panel looks as if only one had fired. Both markers should be readable on such a bar, even on the tallest column. Bars with one signal should look as they do now.

The marker loop gives each entry flag its own "AI" text, green for `entrySignal` and red for `secondEntrySignal`. Both calls use the same x, the section's middle less half the text width, and the same baseline, the column top. With both flags at 1 the same glyphs are painted twice in one spot and red wins. Someone reading the chart cannot tell that bar from one where only the second signal fired, although the data distinguishes them.

I want to stack the two, green at the column top as today and red one text size above it. Placing them side by side would need more width than one label, and sections are probably narrow when many bars are displayed, so the pair would run into its neighbours. A third colour for the combined case would keep one label but would need explaining to the reader. Stacking keeps both existing colours and needs only `getStockInfoSize`, which the loop already uses.

The awkward case is a column that reaches the top of the range, because a second label above it would leave the panel. For a double signal I therefore keep the lower baseline at least two text sizes below the y of `max`, which moves the pair down over the column when there is no room. Raising `max` would also make room, but it would rescale every column for the sake of a label. Single markers keep the column top as their baseline, including on the tallest bar.

Take a range of 0 to 6 mapped to 200 px with y 0 at the top, and a 20 px text size. A double signal at strength 4.2 has its column top at y 60: at present both labels sit on 60, and afterwards green stays on 60 and red goes to 40. At strength 6 both sit on 0 now; afterwards green is on 40 and red on 20. A test should pin those baselines, plus a single red signal at 4.2 staying on 60.

@@ -3,7 +3,8 @@
  * coloured by a direction series and marked with entry signals. calcMaxMin must run before
  * drawing: it casts the data to AIAgencyActivity, fills the four series lists and fixes the
  * vertical range. drawCanvas reads that range through stockCanvas.getYaxis to draw the reference
- * lines, one column per section and the "AI" markers. drawSection draws the indicator name and a
+ * lines, one column per section and the "AI" markers, which are stacked when a bar carries both
+ * entry signals. drawSection draws the indicator name and a
  * legend whose colours match the three reference lines.
  */
 package com.ixvino.android.stockdrawer.drawer;
@@ -137,18 +138,27 @@
         for(int i = 0 ; i < strengthValues.size() ; i ++){
             StockCanvasLayout.Section section = sections.get(i);
             // The label's baseline sits at the column top, centred on the section. When both flags
-            // are set, the red label is drawn over the green one.
+            // are set, the red label is stacked above the green one, and the pair is moved down if
+            // it would otherwise rise past the top of the range.
+            boolean bothSignals = entrySignal.get(i) == 1 && secondEntrySignal.get(i) == 1;
+            float labelY = stockCanvas.getYaxis(strengthValues.get(i));
+            if(bothSignals){
+                labelY = Math.max(labelY, stockCanvas.getYaxis(this.max) + 2 * stockCanvas.getStockInfoSize());
+            }
             if(entrySignal.get(i) == 1){
                 paint.setColor(BaseConfig.GREEN_COLOR);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTextSize(stockCanvas.getStockInfoSize());
-                canvas.drawText("AI", section.mid - getTextWidth("AI", paint) / 2f, stockCanvas.getYaxis(strengthValues.get(i)), paint);
+                canvas.drawText("AI", section.mid - getTextWidth("AI", paint) / 2f, labelY, paint);
             }
             if(secondEntrySignal.get(i) == 1){
+                if(bothSignals){
+                    labelY -= stockCanvas.getStockInfoSize();
+                }
                 paint.setColor(BaseConfig.RED_COLOR);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTextSize(stockCanvas.getStockInfoSize());
-                canvas.drawText("AI", section.mid - getTextWidth("AI", paint) / 2f, stockCanvas.getYaxis(strengthValues.get(i)), paint);
+                canvas.drawText("AI", section.mid - getTextWidth("AI", paint) / 2f, labelY, paint);
             }
         }
     }
